insertToDB does not save the entries that are in the list when it is called. The background job reads mCorrelationList only when it runs. If parseInfo or readFromDB clears or refills the list before then, the wrong rows are stored, or the loop fails partway. Each call should store exactly the entries the list held at that moment, however the list changes afterwards.

Right now insertToDB only posts a Runnable to the background handler, and that Runnable loops over the field mCorrelationList itself. Nothing about the list is captured when the method is called. The loop sees whatever the list holds when the handler gets to the job. The class already says the list is shared between the parsing thread and the background handler. parseInfo clears and refills the same ArrayList, and readFromDB clears and refills it on the background handler. The interactor calls insertToDB right after parsing and then passes the same list to the success listener, which probably hands it on to the UI. So code outside this method can touch the list before the write happens.

Take a concrete case. parseInfo fills the list with three entries A, B and C, and insertToDB is called. Before the background handler runs, another parse on the parsing thread replaces the contents with D and E. Today the job writes D and E and never writes A, B or C. If that parse happens while the loop is already running, the ArrayList iterator throws ConcurrentModificationException on the background handler, and only part of the page is written. With the change, the same sequence writes A, B and C, which is what the caller asked to save. A later insertToDB call handles D and E.

The fix is to copy the list on the calling thread inside insertToDB, before posting, into a new ArrayList held in a final local. The Runnable then loops over that copy. The calling thread is the one that just parsed, so the copy is taken while the list is in the state the caller meant. Wrapping every access in a synchronized block on the list would not help. The loop would still read the list when it runs rather than when it was called, and the reading code outside this class takes no lock anyway. Changing readFromDB to build its page in a local list is a separate concern and would change when callers see the list updated, so I am leaving it alone.

Edge cases: an empty list gives an empty copy, and the loop does nothing, as today. A null resolver still runs the loop over the copy and inserts nothing. The copy is shallow, so changes to a MyCorrelation object made through its setters would still show up. parseInfo and readFromDB create new objects rather than changing existing ones, so that is acceptable. Nothing in the method's signature or in what callers read from mCorrelationList changes. Only the timing of the snapshot moves. Two comments stop being true and need rewording: the field comment saying insertToDB reads the list later on the background handler, and the method comment saying it iterates the list as it is at that moment.

A test should call insertToDB with a known list and clear the list before the background handler runs. It should then check that the resolver received one insert per original entry, with the original ids, and that no exception was raised.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Cleared by both parseInfo and readFromDB, and read later by insertToDB on the background
-     * handler.
+     * Cleared by both parseInfo and readFromDB. insertToDB copies it at call time, so later
+     * clearing does not change what that call writes.
      */
     public List<MyCorrelation> mCorrelationList = new ArrayList<MyCorrelation>();
     /**
@@ -64,14 +64,16 @@
     }
 
     /**
-     * The work runs later on the background handler and iterates the list as it is at that moment.
+     * The list is copied when this is called, and the work runs later on the background handler
+     * over that copy, so a later parseInfo or readFromDB cannot change what this call inserts.
      * Each entry is inserted as a new row, and no check for existing rows is made here.
      */
     public void insertToDB(final ContentResolver contentResolver) {
+        final List<MyCorrelation> entries = new ArrayList<MyCorrelation>(mCorrelationList);
         AsyncHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (MyCorrelation myCorrelation : mCorrelationList) {
+                for (MyCorrelation myCorrelation : entries) {
                     ContentValues values = new ContentValues();
                     //《相关》
                     values.put("id", myCorrelation.getId());
